Vest3MemberFragment is harder to read than its small job warrants. Its state is scattered between the overrides: the view model sits in the middle, and the handler and the tip fade come after the code that uses them. Most overrides only hand back one value yet take three lines each, and the fade and the title call carry extra wrapping. Please tidy the class so its state is found in one place and the trivial overrides read at a glance. The screen must behave exactly as it does now, and every public name and type must stay usable as today.

The fragment does very little of its own. It answers a set of questions from its base class, such as which layout, which protocol view and which view model to use, and it adds a tip that fades away. The code does not look that small, because the answers are spread over full block bodies and the three pieces of state sit in two different places. Nothing here is wrong at run time, so the whole value of the work lies in making the class quick to read without altering what it does.

The clearest repetition is in the overrides. isShowTopBar, getMViewModel, getProtocolView, getReCheckVipView, getVipGoodRecyclerView, getLayoutId and getViewModelId each consist of a brace, a single return and another brace. That is twenty-one lines for seven values. Kotlin has expression bodies for exactly this shape, so each can become one line with the value directly beside the name. The bare ViewModel comment above getMViewModel says nothing that the function name does not already say, so it can go as well.

I keep the declared return type on every one of them, even though an expression body allows it to be inferred. For getMViewModel this matters: inference would narrow the type from BaseViewModel to the concrete Vest3MemberViewModel. The payment click code takes the result of getMViewModel and casts it to AhzyVipViewModel, and it also calls showLoading on it directly. Keeping BaseViewModel leaves those call sites compiling against the same signature. For the view getters, an explicit TextView or RecyclerView also avoids tying the signature to whatever type the binding fields happen to declare.

The state is the second point. viewModel is declared between two overrides, while handler and hideTipRunnable come after onActivityCreated, which already posts one to the other. A reader meets handler.post(hideTipRunnable) before learning what either is. Putting all three at the top of the class, in their present relative order, means that the fields are known before any function uses them.

Moving properties in Kotlin can change initialisation order, so I look at that with care. Functions have no place in that order, and the three properties keep their sequence among themselves: the view model delegate, then the Handler, then the runnable. The runnable's body refers to mViewBinding, but only when it runs, not when the property is created. The Handler is still constructed with the fragment instance, as it is today, so it is bound to the same thread.

hideTipRunnable is written as an anonymous object with one overridden run method. The body does not use this to mean the runnable, so nothing needs the object form, and the SAM constructor Runnable { ... } expresses the same thing with one fewer level of nesting. The property stays public, stays a val and still has the type Runnable. It must remain one stored instance, since cancelling a callback on a Handler depends on passing the same object that was posted. Turning it into a function or passing a fresh lambda to post would look shorter, but it would probably break the cancellation at teardown.

Inside the fade, mViewBinding.test appears twice, and pulling it into a local is tempting. I decide against it. The end action reads the binding when the animation ends, three seconds after it begins, and a captured local would pin the view seen at the start instead. If the fragment's view were rebuilt in between, the two could point at different objects. That is a behaviour question and does not belong in a tidy-up, so the end action still reads mViewBinding.test at that moment, only on one line rather than spread over four.

The topBar block uses apply to make a single call. A direct safe call does the same. With topBar equal to null, the present code skips the block and the new line skips the call; with a real bar, both call setTitle once with an empty string. The one thing apply could hide is a setTitle that resolves to the fragment rather than to the bar. That is improbable given how the block is written, and the direct form would fail to compile if the bar had no such function, so the compiler settles it.

Two smaller items belong to the same reading problem. The class declares an empty primary constructor, which Kotlin supplies anyway, so Vest3MemberFragment() remains a valid public no-argument call and the framework can still recreate the fragment. The return in onBackPressed has stray spaces before true, and two blank lines follow the function where most of the class uses one.

Following a concrete case through both forms shows that the result is unchanged. Suppose the tip view starts at alpha 1.0 when the runnable runs. Now it animates to 0.0 over 3000 milliseconds and then its visibility becomes View.GONE. Afterwards the same target, duration and end state apply, in the same order of calls. Likewise getViewModelId gives 19 in both forms, isShowTopBar gives false, and onBackPressed still returns true.

I consider going further and leave it alone. The 19 looks like a data binding variable id and might read better as a generated constant, but swapping it rests on a value that would first have to be checked, and a wrong guess would fail quietly. Replacing Handler with a post on the view itself would drop a field, yet it changes when and where the callback is queued. Neither is needed to make the class readable.

No new test logic is called for, since no result changes. If a test were to pin anything down, the useful points are that the simple overrides keep their values, that hideTipRunnable yields the same instance on each read, and that the tip ends at View.GONE after the fade. Beyond that, a build that includes the generated binding, which holds a field of this fragment's type, and the payment click code is the check that matters, because it confirms that the public surface is intact.

@@ -23,50 +23,45 @@
 import ui.DisplayHelper
 import ui.StatusBarHelper
 
-class Vest3MemberFragment() : AhzyVipFragment<FragmentMemberVest3Binding>() {
-    override fun isShowTopBar(): Boolean {
-        return false
+class Vest3MemberFragment : AhzyVipFragment<FragmentMemberVest3Binding>() {
+    val viewModel by viewModel<Vest3MemberViewModel>()
+
+    private val handler = Handler()
+
+    val hideTipRunnable = Runnable {
+        mViewBinding.test
+            .animate()
+            .alpha(0.0f)
+            .setDuration(3000)
+            .withEndAction { mViewBinding.test.visibility = View.GONE }
+            .start()
     }
+
+    override fun isShowTopBar(): Boolean = false
 
     override fun initVipGoodRecyclerView(vipGoodRecyclerView: RecyclerView) {
         // A spacing of 0 dp places the price items with no gaps.
         vipGoodRecyclerView.addItemDecoration(GridSpacingItemDecoration(DisplayHelper.dp2px(requireContext(), 0)))
     }
 
-    val viewModel by viewModel<Vest3MemberViewModel>()
-
     override fun onBackPressed(): Boolean {
         bindDialog(VipTipDialogConfigurer(this)).show(this)
 
         // Returning true reports the back press as handled.
-        return   true
+        return true
     }
 
+    override fun getMViewModel(): BaseViewModel = viewModel
 
-    // ViewModel
-    override fun getMViewModel(): BaseViewModel {
-        return viewModel
-    }
+    override fun getProtocolView(): TextView = mViewBinding.protocol
 
-    override fun getProtocolView(): TextView {
-        return mViewBinding.protocol
-    }
+    override fun getReCheckVipView(): TextView = mViewBinding.reCheckVip
 
-    override fun getReCheckVipView(): TextView {
-        return mViewBinding.reCheckVip
-    }
+    override fun getVipGoodRecyclerView(): RecyclerView = mViewBinding.priceRecyclerView
 
-    override fun getVipGoodRecyclerView(): RecyclerView {
-        return mViewBinding.priceRecyclerView
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_member_vest3
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_member_vest3
-    }
-
-    override fun getViewModelId(): Int {
-        return 19
-    }
+    override fun getViewModelId(): Int = 19
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -75,30 +70,12 @@
         mViewBinding.viewModel = viewModel
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
-        topBar?.apply {
-            setTitle("")
-        }
+        topBar?.setTitle("")
         StatusBarHelper.translucent(activity)
         StatusBarHelper.setLightMode(activity)
         handler.post(hideTipRunnable)
     }
 
-    private val handler = Handler()
-
-    val hideTipRunnable: Runnable = object : Runnable {
-
-        override fun run() {
-            mViewBinding.test
-                .animate()
-                .alpha(0.0f)
-                .setDuration(3000)
-                .withEndAction {
-                    mViewBinding.test
-                        .visibility = View.GONE
-                }
-                .start()
-        }
-    }
     override fun onDestroy() {
         PrefsHelper.putString(requireContext(), "first_access", "3")
 
